The home screen opens on whichever tab the constructor was given, and after that the host has no way to move it. Changing the stored starting tab once the view exists does nothing, so the only way to land on My Folders is to build a whole new home fragment. The host also cannot ask which tab is open without reaching into the tab bar.

The host should be able to switch between My Documents and My Folders on an existing home fragment, and read which one is open. This should work both before and after the view is created. Out-of-range positions should land on the nearest real tab.

Right now the starting tab is only a field. The constructor stores `initialTab`, and `onCreateView` reads it once in `viewPager.setCurrentItem(initialTab)`, right after `setAdapter`. After that nothing in the fragment reads it again. Assigning a new value to `initialTab` on a fragment that is already showing has no visible effect. A host that wants the folders tab today has to construct a fresh `HomeFragment` with a different `initTab`, which is what `MainActivity` does. That rebuilds the pager, the adapter and both custom tab views just to move one page.

Reading the open tab has the same gap. `MainActivity` already casts the current fragment to `HomeFragment` and pulls out `tabLayout`, presumably to work out the selection itself. The fragment owns both the pager and the tab bar, so it is the natural place to answer "which tab is open" and "open this tab".

I want two public operations on the fragment: one that selects a tab by position and one that returns the selected position. They need names callers can use, so they will be `selectTab(int)` and `getSelectedTab()`. I also want the two positions to have names, `TAB_DOCUMENTS` and `TAB_FOLDERS`, as public constants. Callers then do not pass bare 0 and 1. The tab setup in `onCreateView` already depends on that order: it adds "My Documents" first and "My Folders" second, and the custom views go onto `tabLayout.h(0)` and `tabLayout.h(1)`. I will switch those two index pairs to the constants, so the names and the layout cannot drift apart.

For selecting, I could call `viewPager.setCurrentItem` and stop there. That breaks when the view does not exist yet, because `viewPager` is still null before `onCreateView`. It also breaks when the fragment comes back from the back stack and `onCreateView` runs again, since it would reopen on the constructor's tab. So `selectTab` always writes the chosen position into `initialTab`. If `viewPager` is non-null, it also moves the pager right away. `onCreateView` already opens on `initialTab`, so a later or repeated view creation picks up the choice without a second code path. I will reword the comment above `setCurrentItem` to say that `initialTab` can come from either the constructor or `selectTab`.

I also considered listening for page changes and mirroring every swipe into `initialTab`. That would mean adding another listener to `viewPager.S` with an interface I would have to name beyond what the fragment already uses. It is not needed for what the host asked for, so I am leaving it out. Reading the live pager when there is one answers the question just as well.

Moving the pager should be enough to update the tab bar. `onCreateView` registers the tab layout as a page change listener of the pager, then calls `setupWithViewPager`. A programmatic `setCurrentItem` should therefore move the tab indicator and the selected text colour the same way a swipe does. That is probably true, and it is worth checking on a device with both tabs.

Out-of-range positions need a decision. `initialTab` is a plain int and the constructor accepts anything. ViewPager itself clamps the item it shows to the adapter range. If I stored a raw 7, `getSelectedTab` called before the view exists would report 7 while the screen later showed My Folders. So a small private `clampTab` maps anything below `TAB_DOCUMENTS` to `TAB_DOCUMENTS` and anything above `TAB_FOLDERS` to `TAB_FOLDERS`. `selectTab` clamps before storing. `getSelectedTab` clamps `initialTab` when it has no pager to ask, which covers values that arrived through the constructor. I am not touching the constructor or the `setCurrentItem(initialTab)` call. Existing callers that pass 0 or 1 see exactly what they see today.

`getSelectedTab` returns `viewPager.getCurrentItem()` when the pager exists, otherwise the clamped `initialTab`. After the view is destroyed, the `viewPager` field still holds the old pager. Its current item is the last page that was shown, which is the honest answer. Calling `selectTab` in that state moves a detached pager, which is harmless. More importantly, it updates `initialTab`, so the recreated view opens where the host asked.

Here is a concrete case. The host builds the fragment with `initialTab` 0, the view is up on My Documents, and the host wants folders. Today, setting `initialTab = 1` leaves the screen on My Documents, and `setCurrentItem` only runs again if the view is rebuilt. With the new code, `selectTab(1)` sets `initialTab` to 1 and calls `setCurrentItem(1)`, so the pager and tab bar move to My Folders at once. `getSelectedTab()` then returns 1.

A second case happens before the view exists. `selectTab(5)` clamps to 1 and stores it, and `getSelectedTab()` returns 1 although `viewPager` is null. When `onCreateView` runs, `setCurrentItem(1)` opens My Folders. A fragment built with `initialTab` -2 reports 0 from `getSelectedTab()` before creation. That matches the page ViewPager would clamp to once it has its two-page adapter.

The fragment header comment describes what the fragment does when its view is created. I will add a sentence saying the open tab can be changed and read afterwards. The class Javadoc gets a matching line, so neither comment still implies that the constructor is the only way to choose the tab.

A test should pin down four things. `selectTab` before `onCreateView` changes the tab the view opens on. `selectTab` after creation moves `viewPager.getCurrentItem()` and the tab layout's selected tab. Values below 0 and above 1 land on `TAB_DOCUMENTS` and `TAB_FOLDERS` respectively, both in what `getSelectedTab` reports and in what is shown. It should also check that the custom tab views still sit on the documents and folders tabs after moving to the named constants.

@@ -3,7 +3,9 @@
  * and builds a HomePagerAdapter from the views and flags handed to the constructor. It then opens
  * the pager on initialTab, links it with the tab bar, and swaps in a custom_tab view with label
  * and icon for each tab. The constructor only stores its arguments, so they have to be set before
- * onCreateView runs; the no-argument path hands nulls to the adapter.
+ * onCreateView runs; the no-argument path hands nulls to the adapter. Afterwards selectTab moves
+ * the pager to another tab and getSelectedTab reports the open one; a tab chosen before the view
+ * exists is kept and used as the opening tab.
  */
 package app.folder.ui;
 
@@ -33,7 +35,8 @@
 /**
  * Hosts two tabs, My Documents and My Folders, over a ViewPager fed by a HomePagerAdapter.
  * The no-argument constructor leaves the passed views null, initialTab at 0 and showRatingPrompt
- * false.
+ * false. selectTab and getSelectedTab let the host switch or read the open tab without building
+ * a new fragment.
  */
 public class HomeFragment extends Fragment {
     public ViewPager viewPager;
@@ -47,6 +50,11 @@
     public RelativeLayout topBar;
     public SearchView searchView;
     public TextView titleView;
+
+    /** Position of the My Documents tab. */
+    public static final int TAB_DOCUMENTS = 0;
+    /** Position of the My Folders tab. */
+    public static final int TAB_FOLDERS = 1;
 
     public HomeFragment() {
     }
@@ -87,7 +95,8 @@
         viewPager.S.add(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
         // setCurrentItem runs after setAdapter because ViewPager ignores the requested page while
-        // it has no adapter.
+        // it has no adapter. initialTab holds either the constructor's tab or the last tab chosen
+        // through selectTab, so a view created again reopens on that tab.
         viewPager.setCurrentItem(initialTab);
         tabLayout.bringToFront();
         // setupWithViewPager refills the tabs from the pager adapter, so the custom views below
@@ -99,19 +108,53 @@
         tab1Txt.setText(y(R.string.my_documents));
         ImageView tab1Icon = tab1.findViewById(R.id.tab_icon);
         tab1Icon.setImageDrawable(activity.getDrawable(R.drawable.ic_file_text));
-        tabLayout.h(0).e = tab1;
-        tabLayout.h(0).d();
+        tabLayout.h(TAB_DOCUMENTS).e = tab1;
+        tabLayout.h(TAB_DOCUMENTS).d();
 
         RelativeLayout tab2 = (RelativeLayout) LayoutInflater.from(h()).inflate(R.layout.custom_tab, null);
         TextView tab2Txt = tab2.findViewById(R.id.tab_content);
         tab2Txt.setText(y(R.string.my_folders));
         ImageView tab2Icon = tab2.findViewById(R.id.tab_icon);
         tab2Icon.setImageDrawable(activity.getDrawable(R.drawable.ic_folder_white));
-        tabLayout.h(1).e = tab2;
-        tabLayout.h(1).d();
+        tabLayout.h(TAB_FOLDERS).e = tab2;
+        tabLayout.h(TAB_FOLDERS).d();
 
         tabLayout.setTabTextColors(TabLayout.f(activity.getColor(R.color.tab_unselected), activity.getColor(R.color.white)));
 
         return root;
     }
+
+    /**
+     * Opens the tab at position, TAB_DOCUMENTS or TAB_FOLDERS. Positions outside that range are
+     * moved to the nearest tab. The choice is also kept in initialTab, so it applies when the view
+     * is created later or created again.
+     */
+    public void selectTab(int position) {
+        int tab = clampTab(position);
+        initialTab = tab;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the position of the open tab. Before the view exists this is the tab that
+     * onCreateView will open.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return clampTab(initialTab);
+    }
+
+    private static int clampTab(int position) {
+        if (position < TAB_DOCUMENTS) {
+            return TAB_DOCUMENTS;
+        }
+        if (position > TAB_FOLDERS) {
+            return TAB_FOLDERS;
+        }
+        return position;
+    }
 }
